Tournament placing ranges in support payloads ("tpl" entries whose "trn" is a min/max object) reject more requests than they should. If the numeric "max" points past the last tournament, the whole entry is dropped, even though the range should just stop at the last tournament. A range that gives one end as an index and the other as a tournament ID is also rejected, while the array form already accepts both kinds. Support staff should be able to write "from tournament N to the end" and mix indices with IDs. Ranges that are reversed or missing an end must still be refused.

Today setPlaceForTournamentsInRange reads "min" and "max" with optInt and a default of -1. It then caps the max with Math.min(range.optInt("max", -1), Tournament.getTournamentCount()). If the min is negative or greater than the capped max, both ends are re-read with optString and looked up with Tournament.getTournament. Otherwise both go through getTournamentAtIndex. If either lookup yields null, the method returns false. The "tpl" branch then continues without counting the entry.

The cap is off by one. getTournamentAtIndex walks the circuits and returns null once the index reaches the total, so the largest index it accepts is the total minus one. Capping at the count itself therefore turns any oversized "max" into an index that always yields null. The cap can never produce a usable tournament. Its only effect is to reject the entry, which is the opposite of what the comment "max is capped at the tournament count" intends.

Here is a concrete case. Take two circuits of 5 and 4 tournaments, and suppose Tournament.getTournamentCount() reports 9, as it probably does. The entry {"typ":"tpl","pl":1,"trn":{"min":3,"max":100}} gets maxIndex 9 and minIndex 3. The index branch runs, getTournamentAtIndex(9) returns null, and nothing is changed or logged. With the fix, the highest index is 8, the max resolves to position 3 of the second circuit, and the min resolves to position 3 of the first. The loop then sets positions 3 and 4 of the first circuit and 0 through 3 of the second, six tournaments in all.

The second weakness is the all-or-nothing fallback. With {"min":2,"max":"someID"}, optInt on the string max gives -1, so 2 > -1 sends both ends to the ID lookup. Tournament.getTournament("2") is almost certainly null, so the range is rejected, even though each end on its own is perfectly resolvable. setPlaceForTournamentsInArray already decides per element: a non-negative integer is an index and anything else is an ID. The range form should follow the same rule per end.

I therefore resolve each end independently through a small helper, getRangeEndTournament. It returns null when the key is absent, so a missing end still rejects the range as before. A non-negative optInt value is treated as an index and lowered to a given highest index. Any other value goes to Tournament.getTournament with optString. The min is passed Integer.MAX_VALUE, so it is never lowered: a min past the end still finds nothing. Only the max is pulled back to the last tournament. After capping I check the index is not negative before calling getTournamentAtIndex. If every circuit were empty, the highest index would be -1, and passing -1 through would reach circuit.getTournament(-1).

For the highest index I sum getTournamentCount over Circuit.getCircuit(i) in a new getTotalTournamentCount, instead of using Tournament.getTournamentCount() - 1. The cap has to match the numbering that getTournamentAtIndex uses, and that numbering is defined by walking the circuits. Tournament.getTournamentCount probably counts the same set, but deriving the bound from the same walk keeps the two in step by construction. The loop costs the same as the walk getTournamentAtIndex already does.

Because minIndex and maxIndex are no longer declared at the top, the later assignments from getIndexOfTournament become declarations. The rest of the method stays as it is: the circuit lookups, the checks on circuit order and on order within one circuit, and the nested loop that starts later circuits at 0. I also rewrite the method's Javadoc, because its description of the cap and of the "both as IDs" fallback would otherwise be false.

There is one behavioural shift to consider. A numeric min greater than a numeric max used to fall back to ID lookups of the digit strings. Now both are treated as indices, and the existing order checks reject the range. In practice both paths end in rejection, because digit strings are very unlikely to be tournament IDs, and the array form already reads numeric strings as indices through optInt's coercion. A range that was valid before, with both ends numeric and in bounds or both ends IDs, resolves to exactly the same tournaments.

Other ways of fixing this would leave problems. Changing only the cap to count minus one would fix the first case but keep rejecting mixed ranges. Reusing setPlaceForTournamentsInArray by expanding a range into an array would lose the circuit-ordering checks. The per-end helper is the smallest change that keeps the existing validation.

A test should pin down several cases. It should check that a max far past the end covers everything from the min to the last tournament, and that a max equal to the total behaves the same way. Mixed index/ID ranges in both directions should apply. A missing min or max should still return false, and so should a reversed range within one circuit and one across circuits. A min past the end should return false. With every circuit empty, any numeric range should return false without throwing. The existing all-index and all-ID ranges should produce the same best places as before.

@@ -360,24 +360,15 @@
 	}
 
 	/**
-	 * Numeric "min" and "max" are used as global tournament indices; "max" is capped at the
-	 * tournament count. If "min" is missing or negative, or exceeds "max", both values are read as
-	 * tournament IDs instead.
+	 * Each end of the range is resolved on its own: a non-negative integer is a global tournament
+	 * index and any other value is a tournament ID, so an index and an ID may be mixed. A "max"
+	 * index past the last tournament is lowered to the last tournament, while a "min" index past
+	 * it matches nothing. A missing end rejects the range.
 	 */
 	private static boolean setPlaceForTournamentsInRange(SaveGame saveGame, JSONObject range, int placeNum) {
-		int minIndex = range.optInt("min", -1);
-		int maxIndex = Math.min(range.optInt("max", -1), Tournament.getTournamentCount());
-		Tournament minTournament;
-		Tournament maxTournament;
-		if (minIndex > maxIndex || minIndex < 0) {
-			String minTournamentID = range.optString("min");
-			String maxTournamentID = range.optString("max");
-			minTournament = Tournament.getTournament(minTournamentID);
-			maxTournament = Tournament.getTournament(maxTournamentID);
-		} else {
-			minTournament = getTournamentAtIndex(minIndex);
-			maxTournament = getTournamentAtIndex(maxIndex);
-		}
+		int lastGlobalIndex = getTotalTournamentCount() - 1;
+		Tournament minTournament = getRangeEndTournament(range, "min", Integer.MAX_VALUE);
+		Tournament maxTournament = getRangeEndTournament(range, "max", lastGlobalIndex);
 
 		if (minTournament == null || maxTournament == null) {
 			return false;
@@ -394,8 +385,8 @@
 			return false;
 		}
 
-		minIndex = minCircuit.getIndexOfTournament(minTournament);
-		maxIndex = maxCircuit.getIndexOfTournament(maxTournament);
+		int minIndex = minCircuit.getIndexOfTournament(minTournament);
+		int maxIndex = maxCircuit.getIndexOfTournament(maxTournament);
 
 		if (minCircuitIndex == maxCircuitIndex && minIndex > maxIndex) {
 			return false;
@@ -413,6 +404,23 @@
 			}
 		}
 		return changedSomething;
+	}
+
+	/**
+	 * Resolves one end of a range. A non-negative integer is a global index, lowered to
+	 * highestIndex when it is larger; any other value is looked up as a tournament ID. A missing
+	 * key, or a cap below zero because there are no tournaments, gives null.
+	 */
+	private static Tournament getRangeEndTournament(JSONObject range, String key, int highestIndex) {
+		if (!range.has(key)) {
+			return null;
+		}
+		int index = range.optInt(key, -1);
+		if (index < 0) {
+			return Tournament.getTournament(range.optString(key));
+		}
+		index = Math.min(index, highestIndex);
+		return index >= 0 ? getTournamentAtIndex(index) : null;
 	}
 
 	private static boolean setPlaceForTournamentsInArray(SaveGame saveGame, JSONArray array, int placeNum) {
@@ -458,4 +466,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the tournaments reachable through getTournamentAtIndex, so the highest valid global
+	 * index is this count minus one.
+	 */
+	private static int getTotalTournamentCount() {
+		int count = 0;
+		for (int i = 0; i < Circuit.getCircuitCount(); i++) {
+			count += Circuit.getCircuit(i).getTournamentCount();
+		}
+		return count;
+	}
 }
